The floating and side-attached flags of a cell can be read through the mind-map attribute helpers, but nothing there lets code set them. Their keys are private to the reader, so any code that marks a topic as floating or a cell as side-attached has to repeat the key strings and pick a value type by itself. If it picks the wrong type, for example the String "true", the flag silently reads as false. Code should be able to set and clear both flags through the same helpers that read them, with reading and writing guaranteed to agree.

Today the class only reads. isFloating and isSideAttached each fetch a private key, FLOATING or SIDE_ATTACHED. They return true only when the value is a Boolean holding true. The comment above isFloating states the consequence on purpose: a missing key and a value of another type both read as false, and the String "true" reads as false. That strictness is fine for a reader. It turns into a trap when nothing in the same place says how the value is supposed to be written.

The keys are private, so no other class can refer to them. Whatever sets these flags, if anything does, probably spells out "floating" and "sideAttached" as literals and chooses the value type itself. A typo in the key, or a String or an Integer for the value, compiles without complaint and gives a flag that the layout never sees. The layout reads side-attachment from port view attributes, and the cell collector filters on isFloating, so a misplaced flag changes layout and selection without any error.

The line style shows the pattern I want to follow. TOPIC_LINE_STYLE is package-visible, and MapGraphConstants writes through that constant, so reader and writer share one key. For the two flags I go one step further and give the setters to the class that owns the keys. The keys stay private, and the only way to write them produces the Boolean that the getters accept. I add setFloating(Map, boolean) and setSideAttached(Map, boolean). Taking a primitive boolean leaves no room for the wrong type.

I could instead widen the keys to package visibility, as was done for the line style, and let callers put values themselves. That fixes the key but not the type. The String "true" would still read as false. A setter fixes both, and it keeps the documented reading rule where it is. I do not loosen the getters to accept strings either. The comment calls that behaviour out explicitly, and existing maps may rely on a stray String not counting as true.

The remaining design question is how to write false. Removing the key would also make the getter return false, and it keeps maps small. But these maps are mostly attribute-change maps, like the newMap the layout fills with bend points. They are probably applied on top of a cell's existing attributes by merging, and a merge adds or overwrites keys but does not drop keys that are absent. A change map with the key removed would then leave an earlier true in place. Storing Boolean.FALSE overwrites it. So both setters always put Boolean.valueOf(flag), and the Javadoc on setFloating says why false is stored rather than removed.

To make sure reading and writing cannot drift apart, I move the reading rule into one private helper, readFlag(map, key). Both getters call it, and it keeps the same instanceof test and the same booleanValue. Its writing counterpart, writeFlag(map, key, flag), is the only place that puts a flag, and its comment ties it to readFlag as the only type that helper accepts. The number getters getLineStyle and getShape have the same duplicated shape: fetch a key, accept any Number, truncate with intValue, otherwise 0. I fold that into readInt(map, key) so the class states each of its two reading rules exactly once. The comments above getLineStyle and getShape still describe what the methods do, so they can stay as they are. The comment above isFloating no longer describes an instanceof test inside the method, so I reword it to state the outcome, keeping the String "true" example. isSideAttached gets a one-line note that it reads the same way.

Callers see no change in behaviour. Every getter keeps its signature and its results. The header comment of the file currently presents the class as a reader. I extend that paragraph and the class Javadoc to say that the two flags can also be written here, and why. The class Javadoc now says most attributes come from AttributeUtils and MapGraphConstants and points to the two new setters for the flags.

Some examples under the present lines and the new ones. A map whose "floating" entry is the String "true" gives false from isFloating in both versions, because readFlag keeps the instanceof Boolean test. A map whose topicLineStyle entry is a Double 2.7 gives 2 from getLineStyle in both versions, since readInt still calls intValue. An empty map gives false from isSideAttached and 0 from getShape in both.

The new behaviour exists only through the setters. Calling setFloating(map, true) on an empty map stores Boolean.TRUE under "floating", and isFloating then returns true. Calling setFloating(map, false) on that same map stores Boolean.FALSE rather than removing the key, and isFloating returns false. If that second map is used as a change map, it still carries a false that overwrites the earlier true when merged.

Edge cases. A null map fails with a NullPointerException in the setters exactly as it already does in the getters. I add no guard, because nothing else in the class guards and callers always pass real attribute maps. The maps are raw, so map.put produces an unchecked warning, as raw maps do elsewhere in this code base. No new import is needed, since Boolean lives in java.lang. No stored format changes: the key strings and the Boolean value type are what the getters have always accepted, so existing saved maps read the same.

I leave isCollapsed and getCollapseState alone even though they duplicate each other, because both have callers. The same goes for getLineWidth, which goes through GraphConstants and rounds rather than truncates. Giving the line style or the shape setters here would duplicate MapGraphConstants and probably AttributeUtils, which already own those writes. Only the two flags have no writer, so only they get one.

A test should pin down several things. Both setters round-trip for true and false. Setting false leaves the key present with Boolean.FALSE, not absent. The getters still return false for a String "true" and for a missing key. getLineStyle and getShape still truncate a Double 2.7 to 2 and return 0 for a missing key or a String value. A test that applies a false change map over a true one, through the graph model, would show the reason for storing false, but that one depends on how the model merges attributes and still has to be checked against it.

@@ -3,7 +3,8 @@
  * floating flag, the side-attached flag, the line style and the shape are read from their keys
  * directly. When such a key is missing or holds another type, these getters fall back to false or
  * 0 rather than failing. isCollapsed and getCollapseState give the same answer, since both ask
- * AttributeUtils.isCollapsed.
+ * AttributeUtils.isCollapsed. The floating and side-attached flags can also be written here, so
+ * that code setting them uses the same keys and the Boolean type their getters expect.
  */
 package com.valdador;
 
@@ -16,8 +17,9 @@
 import com.valdador.imindmap.classlibrary.Topic;
 
 /**
- * Reads the mind-map attributes that the layout and the attribute changes of a cell need. The
- * attributes are the ones {@link AttributeUtils} and {@link MapGraphConstants} write.
+ * Reads the mind-map attributes that the layout and the attribute changes of a cell need. Most
+ * attributes are the ones {@link AttributeUtils} and {@link MapGraphConstants} write; the floating
+ * and side-attached flags are written by {@link #setFloating} and {@link #setSideAttached}.
  */
 public class MindMapAttributes {
 	/** The line style of a topic, written by {@link MapGraphConstants#setLineStyle}. */
@@ -46,17 +48,29 @@
 	}
 
 	/**
-	 * The instanceof test covers both a missing key and a value of another type. For example, the
-	 * String "true" reads as false.
+	 * A missing key and a value of another type both read as false. For example, the String
+	 * "true" reads as false.
 	 */
 	public static boolean isFloating(Map map) {
-		Object value = map.get(FLOATING);
-		return value instanceof Boolean && ((Boolean) value).booleanValue();
+		return readFlag(map, FLOATING);
 	}
 
+	/**
+	 * Marks a topic as floating or not. False is stored as Boolean.FALSE rather than by removing
+	 * the key, so that a map applied on top of a cell's attributes also clears an earlier true.
+	 */
+	public static void setFloating(Map map, boolean floating) {
+		writeFlag(map, FLOATING, floating);
+	}
+
+	/** Reads like {@link #isFloating}: a missing key or a non-Boolean value gives false. */
 	public static boolean isSideAttached(Map map) {
-		Object value = map.get(SIDE_ATTACHED);
-		return value instanceof Boolean && ((Boolean) value).booleanValue();
+		return readFlag(map, SIDE_ATTACHED);
+	}
+
+	/** Marks a cell as side-attached or not, storing false the same way as {@link #setFloating}. */
+	public static void setSideAttached(Map map, boolean sideAttached) {
+		writeFlag(map, SIDE_ATTACHED, sideAttached);
 	}
 
 	public static boolean isCollapsed(Map map) {
@@ -88,8 +102,7 @@
 	 * gives 0.
 	 */
 	public static int getLineStyle(Map map) {
-		Object value = map.get(TOPIC_LINE_STYLE);
-		return value instanceof Number ? ((Number) value).intValue() : 0;
+		return readInt(map, TOPIC_LINE_STYLE);
 	}
 
 	/**
@@ -97,8 +110,7 @@
 	 * or a non-Number value.
 	 */
 	public static int getShape(Map map) {
-		Object value = map.get(AttributeUtils.SHAPE);
-		return value instanceof Number ? ((Number) value).intValue() : 0;
+		return readInt(map, AttributeUtils.SHAPE);
 	}
 
 	public static Color getFill(Map map) {
@@ -108,4 +120,24 @@
 	public static int getAlignment(Map map) {
 		return AttributeUtils.getTextAlignment(map);
 	}
+
+	/**
+	 * The one reading of a flag: only a Boolean counts, and anything else, including a missing
+	 * key, gives false.
+	 */
+	private static boolean readFlag(Map map, String key) {
+		Object value = map.get(key);
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
+	/** Stores the flag as a Boolean, the only type {@link #readFlag} accepts. */
+	private static void writeFlag(Map map, String key, boolean flag) {
+		map.put(key, Boolean.valueOf(flag));
+	}
+
+	/** Truncates any Number by intValue; a missing key or another type gives 0. */
+	private static int readInt(Map map, String key) {
+		Object value = map.get(key);
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
 }
